The base class behind the vacation fragments chooses behaviour by variant, but only injection really differs between variants. getContext, onGetLayoutInflater and both onAttach overloads repeat identical steps once per variant, and so do the methods that build the context wrapper. Anyone changing attach or context handling has to make the same change four times, and a missed copy would break one screen only. Write that handling once so every variant visibly shares it. Nothing should change for the fragments: same order of steps, same null results, same failure message, and the existing public methods still callable.

The header comment already admits the problem: getContext, onGetLayoutInflater and both onAttach overloads branch on the variant "though every branch does the same work". I compare the branches one at a time and that is accurate. Within each method the four arms differ only in which initContextForType method they call, or in the number at the end of a local variable's name. Those init methods in turn have the same body.

The cost is in maintenance, not in behaviour. Take the check in onAttach(Activity) that refuses a second, different activity. It is written out four times, message included. If someone adjusts the condition in the arm for variant 0 and overlooks the default arm, the order screen behaves one way and the boss screen another, and nothing in the compiler objects. A reader also has to compare all the arms to learn that they agree, which is exactly what a switch suggests they do not.

What really depends on the variant is injection, where the component and the fragment are cast to the matching type. That dispatch has a reason to exist, so I leave it alone. Everything about the wrapper, the inflater and attaching works on fragmentContext, contextInjected and this, none of which needs to know the subclass.

So the plan is one private method, ensureFragmentContext, that builds the wrapper when it is missing and stores the flag check beside it. getContext and both onAttach overloads call it directly and lose their switches. onGetLayoutInflater never used the init methods, so it simply becomes the two statements that each of its arms already holds.

I consider using initContextForType0 as the shared method, since its body is already right. It would save a name, but a variant 2 fragment calling something with Type0 in its name would look like a mistake, and the next reader would be tempted to put a switch back. A neutral name says what is meant. Making it private also makes clear that it is an internal step and not one more entry point.

I also consider deleting the four initContextForType methods. They are public, though, and this is a base class, so other code in the program may call them. Keeping them as one-line delegates costs little and breaks no caller. Each still creates the wrapper once and does nothing on later calls, because the null check now sits in the method they all reach.

There is one subtlety in keeping them. They are public and not final, so a subclass could in principle override one and have getContext or onAttach pick up the override. After this change those paths go straight to the private method and would bypass it. I think it is unlikely that any fragment does this, given names that only distinguish numbered copies, but a quick search for overrides is worth doing before merging.

Moving the body to another method does not disturb the super calls. super.getContext() inside ensureFragmentContext is resolved against the same parent class as before, since the method lives in the same class as the old ones. It therefore still reads the parent's context and cannot loop back into the final getContext here.

Take a variant 1 fragment that is not attached, with contextInjected still false. Today getContext enters case 1, finds super.getContext() null and the flag off, and returns null. With the single body the same condition is tested first and the result is again null, with no wrapper built. If contextInjected is true and fragmentContext already exists, the condition is false, the init step finds a wrapper in place, and the existing fragmentContext comes back, both before and after.

Now take variant 3 being attached to an activity for the first time. Today onAttach(Activity) reaches the default arm: the super call, a check that passes because fragmentContext is null, initContextForType3, then inject. The new body runs the super call, the same check, ensureFragmentContext and inject, in that order. If the same instance is later attached to another activity, findActivity(fragmentContext) no longer equals the argument, and the check fails with the same "onAttach called multiple times with different Context!" text, after super.onAttach has run, as it does now.

The order in onAttach(Context) matters as well. The super call comes first and can lead into the Activity overload, so the wrapper may already exist by the time this method asks for it. The null check makes the second request harmless, and the injectionStarted guard described in the comment covers the repeated inject. I keep super, wrapper, inject in that sequence and do not try to merge the two overloads, because the activity check belongs only to the one that receives an Activity.

On the calling side, the boss, history and limits fragments pass getContext() to Toast.makeText, and the history and limits ones also give it to a LinearLayoutManager. VacationOrderFragment passes 0 to the constructor. All of them keep the same signatures and receive the same wrapper object, and the constructor argument is still needed for injection, so no subclass has to be touched.

A few comments have to follow the code. The header should say that these methods do the same work for every variant instead of saying that they branch. The inflater comment talks about every branch, and the one in onAttach(Activity) points at the null check in the init methods, which now lives in a single place. The description above the init methods moves to the shared one, and the old names get a short line saying why they remain.

Tests should pin the equivalence across variants rather than the internals. For each of 0, 1, 2 and 3 I would check that getContext is null before attach with the flag off, that after attach it returns the same wrapper on repeated calls, and that attaching again to a different activity fails with the existing message. One more case can call each initContextForType method after attach and confirm that fragmentContext is still the same instance.

@@ -2,8 +2,8 @@
  * Makes one base class serve four vacation fragments, with a constructor argument choosing the
  * variant. inject casts the generated component and this to the matching type and copies
  * dependencies from the shared ServiceGraph into the subclass's fields. getContext,
- * onGetLayoutInflater and both onAttach overloads branch on the same variant, though every branch
- * does the same work, and all are final. Both onAttach overloads create the wrapper and inject,
+ * onGetLayoutInflater and both onAttach overloads do the same work for every variant, and all are
+ * final. Both onAttach overloads create the wrapper and inject,
  * and injectionStarted ensures the dependencies are pulled only once per instance.
  */
 package app.vacation;
@@ -121,141 +121,70 @@
 
     @Override
     public final Context getContext() {
-        switch (variant) {
-            case 0:
-                // Returns null only while detached and the flag is off; otherwise it lazily builds
-                // fragmentContext and returns it.
-                if (super.getContext() == null && !contextInjected) {
-                    return null;
-                }
-                initContextForType0();
-                return fragmentContext;
-            case 1:
-                if (super.getContext() == null && !contextInjected) {
-                    return null;
-                }
-                initContextForType1();
-                return fragmentContext;
-            case 2:
-                if (super.getContext() == null && !contextInjected) {
-                    return null;
-                }
-                initContextForType2();
-                return fragmentContext;
-            default:
-                if (super.getContext() == null && !contextInjected) {
-                    return null;
-                }
-                initContextForType3();
-                return fragmentContext;
+        // Returns null only while detached and the flag is off; otherwise it lazily builds
+        // fragmentContext and returns it.
+        if (super.getContext() == null && !contextInjected) {
+            return null;
         }
+        ensureFragmentContext();
+        return fragmentContext;
     }
 
     /**
-     * The four initContextForType methods have the same body. Each builds the wrapper once from
-     * the Fragment context and stores the flag check with it.
+     * Builds the wrapper once from the Fragment context and stores the flag check with it. Every
+     * variant shares this method.
      */
-    public void initContextForType0() {
+    private void ensureFragmentContext() {
         if (fragmentContext == null) {
             fragmentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
+    // The initContextForType methods stay for existing callers; all four do the same thing.
+    public void initContextForType0() {
+        ensureFragmentContext();
+    }
+
     public void initContextForType1() {
-        if (fragmentContext == null) {
-            fragmentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        ensureFragmentContext();
     }
 
     public void initContextForType2() {
-        if (fragmentContext == null) {
-            fragmentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        ensureFragmentContext();
     }
 
     public void initContextForType3() {
-        if (fragmentContext == null) {
-            fragmentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        ensureFragmentContext();
     }
 
     @NonNull
     @Override
     public final LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
-        // Every branch clones the default inflater with a Hilt wrapper, so inflated views can
+        // Clones the default inflater with a Hilt wrapper, so inflated views can
         // reach the fragment's component.
-        switch (variant) {
-            case 0:
-                LayoutInflater layoutInflater0 = super.onGetLayoutInflater(savedInstanceState);
-                return layoutInflater0.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater0, this));
-            case 1:
-                LayoutInflater layoutInflater1 = super.onGetLayoutInflater(savedInstanceState);
-                return layoutInflater1.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater1, this));
-            case 2:
-                LayoutInflater layoutInflater2 = super.onGetLayoutInflater(savedInstanceState);
-                return layoutInflater2.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater2, this));
-            default:
-                LayoutInflater layoutInflater3 = super.onGetLayoutInflater(savedInstanceState);
-                return layoutInflater3.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater3, this));
-        }
+        LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
     @CallSuper
     @Override
     public final void onAttach(@NonNull Activity activity) {
         // Fragment.onAttach(Context) forwards to onAttach(Activity) when there is a host activity,
-        // so both overloads can run during one attach. The null check in the init methods and the
+        // so both overloads can run during one attach. The null check in ensureFragmentContext and the
         // injectionStarted flag keep that harmless.
-        switch (variant) {
-            case 0:
-                super.onAttach(activity);
-                // Throws if this instance is attached again to a different activity than the one
-                // its wrapper was made from.
-                Preconditions.checkState(
-                        fragmentContext == null
-                                || FragmentComponentManager.findActivity(fragmentContext) == activity,
-                        "onAttach called multiple times with different Context! "
-                                + "Hilt Fragments should not be retained.");
-                initContextForType0();
-                // Injection happens during attach, so the fields are set before the base onCreate
-                // reads preferenceStore.
-                inject();
-                break;
-            case 1:
-                super.onAttach(activity);
-                Preconditions.checkState(
-                        fragmentContext == null
-                                || FragmentComponentManager.findActivity(fragmentContext) == activity,
-                        "onAttach called multiple times with different Context! "
-                                + "Hilt Fragments should not be retained.");
-                initContextForType1();
-                inject();
-                break;
-            case 2:
-                super.onAttach(activity);
-                Preconditions.checkState(
-                        fragmentContext == null
-                                || FragmentComponentManager.findActivity(fragmentContext) == activity,
-                        "onAttach called multiple times with different Context! "
-                                + "Hilt Fragments should not be retained.");
-                initContextForType2();
-                inject();
-                break;
-            default:
-                super.onAttach(activity);
-                Preconditions.checkState(
-                        fragmentContext == null
-                                || FragmentComponentManager.findActivity(fragmentContext) == activity,
-                        "onAttach called multiple times with different Context! "
-                                + "Hilt Fragments should not be retained.");
-                initContextForType3();
-                inject();
-                break;
-        }
+        super.onAttach(activity);
+        // Throws if this instance is attached again to a different activity than the one
+        // its wrapper was made from.
+        Preconditions.checkState(
+                fragmentContext == null
+                        || FragmentComponentManager.findActivity(fragmentContext) == activity,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+        ensureFragmentContext();
+        // Injection happens during attach, so the fields are set before the base onCreate
+        // reads preferenceStore.
+        inject();
     }
 
     @CallSuper
@@ -263,27 +192,8 @@
     public final void onAttach(@NonNull Context context) {
         // super.onAttach runs the base class's wrapper setup and, through dispatch, this class's
         // inject. The calls here then create fragmentContext, and their inject returns at once.
-        switch (variant) {
-            case 0:
-                super.onAttach(context);
-                initContextForType0();
-                inject();
-                break;
-            case 1:
-                super.onAttach(context);
-                initContextForType1();
-                inject();
-                break;
-            case 2:
-                super.onAttach(context);
-                initContextForType2();
-                inject();
-                break;
-            default:
-                super.onAttach(context);
-                initContextForType3();
-                inject();
-                break;
-        }
+        super.onAttach(context);
+        ensureFragmentContext();
+        inject();
     }
 }
